The low-battery dialog shows the aircraft and remote controller levels it was created with, and they never change while it is open. It blocks back press and outside touch, so a user who plugs in a charger keeps looking at stale numbers, or at a message that still blames a device which has since recovered. The screen hosting the dialog should be able to give it new levels, and a new choice of which device is too low, while it is showing. The text should follow at once, and the newest values should survive recreation of the dialog. Existing callers must keep working unchanged.

The message is built once. `onCreateView` looks up the indicator into a local variable, picks a branch on `showType`, formats the text and returns, so nothing holds on to the `TextView` afterwards. The levels come from the arguments that `newInstance` packs and `onCreate` reads back. Once the dialog is up there is no path by which a new level could reach the screen, even if the host learns of one.

That matters more here than in an ordinary dialog, because `setCancelable(false)` makes this one stay until somebody acts on it. The firmware upgrade activity creates it through `newInstance`, registers its own `finish` as the close listener and shows it. Cancelling therefore ends that screen, and a user who is waiting for a charge has good reason to leave the dialog open and watch the number.

The host could dismiss the dialog and show a fresh one on every change. That flickers, needs the close listener registered again each time, and puts a fragment transaction behind each percent of charge. Updating in place is simpler, so I add `updatePower`, which takes the same three values as `newInstance` in the same order. It accepts the type as well as the levels because the two devices can recover separately: a dialog that opened about both may later concern only the remote.

Setting the fields and the text is not enough. Showing a dialog fragment is normally asynchronous, so an update can arrive after the show call but before `onCreate`, which would then overwrite the fields with the old arguments. Recreation after a configuration change has the same effect. Writing the new values into the existing argument bundle covers both cases with one mechanism. I change that bundle in place and do not call `setArguments` again, since the fragment library refuses that call once state has been saved. If the fragment was built without arguments, only the fields are updated, and `onCreate` leaves them alone because its reads sit behind a null check.

The text building moves into `showPowerText`, so the first display and later updates share the same branches, format strings and argument order. The indicator becomes a field, `mTVIndicator`, which is cleared in `onDestroyView`. The null check at the top of `showPowerText` then does real work: `getString` needs an attached fragment, and a late power reading after the dialog closes would otherwise risk an exception. With the check, a late or early update only stores its values.

Take a dialog created with battery 15, remote 80 and type 0. Today the text is formatted with 15 and keeps it even when the aircraft has reached 22. With the new method, `updatePower(22, 80, 0)` formats the same resource texts with 22 straight away. For a dialog created with 15, 20 and type 1, `updatePower(40, 20, 2)` switches from the combined message to the remote-only one, formatted with 20. Under the present code it would go on naming both devices.

A type outside 0 to 2 still matches no branch. At creation that leaves the layout's own text, as now; on an update it leaves whatever is on screen, and I state that in the method's comment. The comment in `onCreate` about the -1 initializer also needs rewording, since the branches no longer sit in `onCreateView` and an update may already have replaced the -1. The method touches a view, so it belongs on the main thread. The host still has to call it when readings arrive, which is separate work.

Tests should pin down four things: an update while showing changes the text, an update between show and creation wins over the original arguments, recreation after an update displays the updated values, and an update after the view is destroyed does not throw. A check that all three types give the same text as before on first display would guard the move.

@@ -29,6 +29,7 @@
     public static final String PARAM_REMOTE_POWER = "PARAM_REMOTE_POWER";
     public static final String UPGRADE_TYPE = "UPGRADE_TYPE";
     private TextView mTVCancel;
+    private TextView mTVIndicator;
     private int mBatteryPower;
     private int mRemotePower;
     private boolean isDeviceUpgrade;
@@ -56,6 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the power levels and the message type while the dialog is open. The parameters mean
+     * the same as in newInstance, except that an unknown showType leaves the text on screen as it
+     * is. Call it on the main thread.
+     */
+    public void updatePower(int batteryPower, int remotePower, int showType) {
+        mBatteryPower = batteryPower;
+        mRemotePower = remotePower;
+        this.showType = showType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the arguments, so an update made before it runs, or before the
+            // dialog is recreated, has to be stored there as well.
+            arguments.putInt(PARAM_BATTERY_POWER, batteryPower);
+            arguments.putInt(PARAM_REMOTE_POWER, remotePower);
+            arguments.putInt(UPGRADE_TYPE, showType);
+        }
+        showPowerText();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,8 +100,8 @@
         if (getArguments() != null) {
             mBatteryPower = getArguments().getInt(PARAM_BATTERY_POWER);
             mRemotePower = getArguments().getInt(PARAM_REMOTE_POWER);
-            // Without arguments, showType keeps its initializer -1, which matches no branch in
-            // onCreateView. With arguments, a missing key reads as 0.
+            // Without arguments and without an update, showType keeps its initializer -1, which
+            // matches no branch in showPowerText. With arguments, a missing key reads as 0.
             showType = getArguments().getInt(UPGRADE_TYPE, 0);
         }
     }
@@ -98,23 +119,37 @@
         View view = inflater.inflate(R.layout.upgrade_low_power_layout, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTVCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvIndicator = view.findViewById(R.id.tv_indicator);
+        mTVIndicator = view.findViewById(R.id.tv_indicator);
         // Back press and outside touch cannot close the dialog, which leaves the cancel button as
         // the way out within this class.
         setCancelable(false);
+        showPowerText();
+        initListener();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTVIndicator = null;
+    }
+
+    private void showPowerText() {
+        // Without a view there is nothing to show yet, or nothing any more.
+        if (mTVIndicator == null) {
+            return;
+        }
         if (showType == 0) {//飞机剩余电量不足
             // Resource texts are joined with commas into one format string, and the power levels
             // fill its specifiers in order; for type 1 the battery value is consumed before the
             // remote value. Locale.ENGLISH keeps number formatting independent of the device
             // locale.
-            tvIndicator.setText(String.format(Locale.ENGLISH, getString(R.string.AP03_Upgrade_90_1) + "," + getString(R.string.AP03_Upgrade_90_2), mBatteryPower));
+            mTVIndicator.setText(String.format(Locale.ENGLISH, getString(R.string.AP03_Upgrade_90_1) + "," + getString(R.string.AP03_Upgrade_90_2), mBatteryPower));
         } else if (showType == 1) {//飞机、遥控剩余电量不足
-            tvIndicator.setText(String.format(Locale.ENGLISH, getString(R.string.AP03_Upgrade_90_1) + "," + getString(R.string.AP03_Upgrade_90) + "," + getString(R.string.AP03_Upgrade_90_2), mBatteryPower, mRemotePower));
+            mTVIndicator.setText(String.format(Locale.ENGLISH, getString(R.string.AP03_Upgrade_90_1) + "," + getString(R.string.AP03_Upgrade_90) + "," + getString(R.string.AP03_Upgrade_90_2), mBatteryPower, mRemotePower));
         } else if (showType == 2) {//遥控剩余电量不足
-            tvIndicator.setText(String.format(Locale.ENGLISH, getString(R.string.AP03_Upgrade_90) + "," + getString(R.string.AP03_Upgrade_90_2), mRemotePower));
+            mTVIndicator.setText(String.format(Locale.ENGLISH, getString(R.string.AP03_Upgrade_90) + "," + getString(R.string.AP03_Upgrade_90_2), mRemotePower));
         }
-        initListener();
-        return view;
     }
 
     private void initListener() {
